When binding a category cell fails partway, a reused cell in the grid can still show or report the category it held before. The name may already be the new one while a tap still opens the old one. A cell must never stand for a category other than the one at its position. If the category itself cannot be bound, the cell should be blank and ignore taps. If only the picture fails, the name should stay, tappable, without a picture. Showing a category without a picture must also stop altering that category's own data.

The trouble comes from the order of work in getView. It fetches the category, sets the title, applies the skin color, substitutes a picture value if there is none, asks ImageLoader for the picture, and only at the very end installs the click listener. All of that sits inside one try whose catch does nothing but print. Whatever step throws, every later step is skipped and the cell goes back to the grid half updated.

On a fresh cell that is merely incomplete. On a reused one it is misleading, because the skipped steps leave the previous category's state behind. The click listener is the worst case: it is an anonymous object that has captured a category and a position, and being installed last, it is the part most likely to be out of date.

Take a cell that shows "Shoes" from position 0 and is reused for "Toys" at position 12, with displayImage throwing. Today the title becomes "Toys", the picture is probably still the shoes, and a tap calls onItemClick with the shoes category and 0. The user reads one name and lands on another. After the change the title is "Toys", the picture area is invisible, and a tap reports the toys category and 12.

Now take the same cell with a null entry at position 12. Today categories.get(12) returns null, reading name from it throws, and the cell stays entirely "Shoes", tap included. After the change the same exception is printed, but the cell turns invisible and holds no category. An index that is out of range because the list has shrunk takes the same path, since the lookup happens inside the guarded part.

Moving setOnClickListener to the top of the bind would be the smallest repair, but it only covers the tap. A null category would still leave the old name on screen. It also keeps the design in which what a cell shows and what it reports live in two separate places. I would rather have the ViewHolder own both: it remembers the category and index it currently stands for and is itself the click listener, installed once when the cell's views are looked up. There is then one record of what the cell means, and every bind either replaces it or clears it.

The two kinds of failure deserve different treatment. Without a category there is nothing sensible to show, so the whole cell is hidden. A failed picture is a lesser matter: the name is right and the tap target is known, so hiding everything would take a usable category away. That is why the picture gets its own method and its own catch, which runs only after the name, category and index are settled. A skin failure counts as a failure of the cell. That costs little, because today the same call is also made while a new cell is being set up, so an exception there already stops a fresh cell before it gets a name.

For hiding I use INVISIBLE and not GONE. The grid keeps the slot, so the neighbours do not shift, and an invisible view receives no touches of its own. I prefer this to blanking the title and picture one by one, because emptying the image would need a call on LoaderImageView that I would first have to check, while visibility belongs to every View. It also covers a picture request still under way for the earlier category, since nothing inside an invisible cell is drawn.

Visibility has to be restored as well, or a cell that failed once would stay hidden through every later reuse. A successful bind therefore sets the cell to VISIBLE, and the picture is set to VISIBLE just before ImageLoader is called, so that if the loader manages visibility itself it has the last word. This assumes the item layout does not deliberately start either of them hidden, which is probably so but worth a look.

The picture substitution is the other side of the same untidiness. When StringUtils.isNull says the picture is empty, getView assigns "xxxx" to category.picture. The model belongs to whoever supplied the list, and after one pass through the grid it claims to have a picture. With an empty picture the loader receives "xxxx" today and the model holds "xxxx" from then on. Afterwards the loader still receives "xxxx", but the model keeps its empty value, and the next bind simply makes the same substitution again. Any code that has come to rely on finding "xxxx" in the model would notice; that seems unlikely, but a search for the literal is cheap.

The skin call during view setup can go. Every bind applies the same color to the same title straight afterwards, so the first call has no lasting effect, and it is a way for a new cell to fail before its tag is set. The call in the bind keeps its application context. The ResourceAsColor suppression moves along with the calls that pass color resources, so getView and bindViews no longer need it.

The catch in getView stays as it is. It still guards inflating the item and looking up its views, where there may be no usable holder to hide. The bind handles its own exceptions and prints them in the same way, so the console output for a failing category keeps its form.

For callers the contract holds. The today sale screen constructs the adapter with the application context and its list, then registers an OnItemClickListener; neither call changes shape. The listener is still read from the adapter at the moment of the tap, so setting it after cells exist keeps working. In the normal case it gets the same category and position as before. The additional null check on the category means a hidden cell reports nothing even if a click is triggered from code.

A test should bind one cell to a good category and then reuse it. Reused for a null entry, it should be invisible and performClick should not reach the listener; reused again for a good category, it should be visible and report the new category and position. With a loader that throws, the name and the tap should match the new position while the picture is invisible. Lastly, binding a category with an empty picture should leave that field empty.

@@ -1,10 +1,10 @@
 /*
  * Shows categories in a grid, each cell holding the category picture and name. getView inflates
  * today_category_item once per new cell and keeps its views in a ViewHolder tag. On every bind it
- * sets the name, reapplies the skin color, loads the picture through ImageLoader and installs a
- * click listener. The listener reports the category and position to the OnItemClickListener set
- * through setOnItemClickListener, if one is set. Any exception during binding is printed and the
- * view is returned as it stands.
+ * sets the name, applies the skin color and loads the picture through ImageLoader. The holder is
+ * also the cell's click listener and reports the category and position it stands for to the
+ * OnItemClickListener set through setOnItemClickListener, if one is set. Exceptions are printed. A
+ * cell whose category cannot be bound is hidden; one whose picture fails keeps its name and click.
  */
 package com.quavolix.eco.adapter;
 
@@ -30,6 +30,9 @@
  */
 
 public class CategoryGridViewAdapter extends BaseAdapter {
+	// Handed to ImageLoader for a category that has no picture of its own.
+	private static final String PLACEHOLDER_PICTURE = "xxxx";
+
 	private OnItemClickListener listener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -61,7 +64,6 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,29 +79,8 @@
 				holder.bindViews(convertView);
 				convertView.setTag(holder);
 			}
-			final CategoryModel category = categories.get(position);
-			holder.title.setText(category.name);
-			SkinEngine.getInstance().applySkin(context.getApplicationContext(), holder.title, R.color.black_b);
-			// The placeholder value is written into the model itself, so later binds of the same
-			// category no longer see it as empty.
-			if (StringUtils.isNull(category.picture)) {
-				// 判断字符串是都为空，放入占位图
-				category.picture = "xxxx";
-			}
-			// The picture is loaded at ImageLoader's default size in both directions.
-			ImageLoader.getInstance().displayImage(context, holder.picture, category.picture, R.color.bg_transparent,
-					0, 0, 0, false, ImageLoader.getDefaultSize(context), ImageLoader.getDefaultSize(context), null);
-
-			// Rebinding replaces the listener, so a reused cell reports the category and position
-			// it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemClick(category, position);
-				}
-			});
+			// The holder handles its own failures, so a reused cell never keeps an earlier category.
+			holder.bind(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,16 +88,65 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public LoaderImageView picture;
 		public TextView title;
 
-		@SuppressLint("ResourceAsColor")
+		private View cell;
+		// What the cell currently stands for; category is null while the cell is hidden.
+		private CategoryModel category;
+		private int index;
+
 		public void bindViews(View convertView) {
+			cell = convertView;
 			picture = (LoaderImageView) convertView.findViewById(R.id.pic);
 			title = (TextView) convertView.findViewById(R.id.title);
-			// The skin color is applied once at creation and again on every bind in getView.
-			SkinEngine.getInstance().applySkin(context, title, R.color.black_b);
+			cell.setOnClickListener(this);
+		}
+
+		@SuppressLint("ResourceAsColor")
+		private void bind(int position) {
+			try {
+				CategoryModel next = categories.get(position);
+				title.setText(next.name);
+				SkinEngine.getInstance().applySkin(context.getApplicationContext(), title, R.color.black_b);
+				category = next;
+				index = position;
+				cell.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				hide();
+				return;
+			}
+			bindPicture();
+		}
+
+		@SuppressLint("ResourceAsColor")
+		private void bindPicture() {
+			try {
+				// 图片地址为空时使用占位图，不修改model
+				String url = StringUtils.isNull(category.picture) ? PLACEHOLDER_PICTURE : category.picture;
+				picture.setVisibility(View.VISIBLE);
+				// The picture is loaded at ImageLoader's default size in both directions.
+				ImageLoader.getInstance().displayImage(context, picture, url, R.color.bg_transparent,
+						0, 0, 0, false, ImageLoader.getDefaultSize(context), ImageLoader.getDefaultSize(context), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The view may still hold the picture of an earlier category.
+				picture.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// Invisible rather than gone, so the cell keeps its place in the grid.
+		private void hide() {
+			category = null;
+			cell.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null && category != null)
+				listener.onItemClick(category, index);
 		}
 
 	}
@@ -126,6 +156,7 @@
 	}
 
 	public interface OnItemClickListener {
+		// Receives the category the tapped cell shows and the position it was bound to.
 		void onItemClick(CategoryModel category, int index);
 	}
 
